The push tests do not fully cover a login tied to one location. Only order pushes are tried there: a reservation push for another location could be delivered to that login and no test would fail. When the login's own order push gets through, the test merely counts one notification, so a wrong text, a wrong target screen or a missing alert goes unnoticed. The reservation test under the group login also never looks at the notification's text. I want both kinds of push checked under a location login, refused and accepted, as thoroughly as under a group login, with no existing check lost.

The tests here follow a push through four visible effects: the notification, the app broadcast, the alert over the screen in front, and the list screen the alert opens. The order test for the group login checks all four. The reservation test checks nearly the same things but skips the notification's text. The location login gets the thinnest treatment, although it is the case where the app has to make a decision about the push.

That location test sends order 6011 for location 5002 and checks that it is dropped: zero notifications, no New_Order broadcast and no FlashScreenActivity among the started activities. That half is solid. It then sends order 6012 for 5001 and ends with a single assertion, that the notification count is 1.

A count of 1 says little. Suppose the notification for 6012 carried the wrong text, or its tap opened the reservations screen, or the broadcast was never sent and so no alert appeared. The present lines pass in every one of those cases. The order test for the group login would catch some of them, but not a fault that only shows up when the login is bound to a location, and that is the situation this test exists for.

The other gap is the kind of push. Nothing sends a reservation_id push under a location login. If the location check were applied only to order pushes, a reservation for 5002 would reach someone working at 5001 and every test would still pass. The service probably handles both kinds through one shared check, but a test should establish that instead of assuming it.

Two example inputs show the difference. Take order 6012 for 5001, and imagine its tap intent holds 5002 in LOCATION_ID. Today the count is 1 and the test is green. With the new assertions, the text "New order #6012", the orders screen and the ORDER_ID value 6012 all match, and then the comparison of "5001" with the tapped LOCATION_ID fails on exactly the wrong value.

Now take reservation 3002 for 5002 under the location login, and imagine the service does not filter reservations. Today no test sends it, so nothing fails. In the new test the drop check runs straight after the push, finds one notification where it expects zero, and stops there. If the service does filter, the count is 0, no New_Reservation broadcast is found, no alert is among the started activities, and the test moves on to reservation 3003 for 5001.

I could reach this by copying the notification and alert assertions into both location cases. Those blocks already appear twice in slightly different forms, and that difference is how the reservation test came to skip the text. Four copies would drift further. So I put the notification checks, the drop checks and the walk from alert to list screen into three helpers, and each test states only its own values. They sit beside onlyNotification, broadcast and dismiss, which already play that part in this class.

The alternative of one parameterised test over kind and login does not appeal to me. The group tests go on to different ends: the orders screen is checked by its URL and title, while the reservations screen waits for its rows. Folding those into a table would hide the interesting parts. Small assertion helpers leave each test readable from top to bottom.

The notification helper goes through onlyNotification, so it still insists on exactly one notification. That matters for the location test, because the old count of 1 must not get weaker. After a refused push and an accepted one, exactly one notification means the refused push left nothing behind even late. The helper returns the tap intent, so a test can check further extras without fetching it again.

I keep the tapped LOCATION_ID check in the order tests and out of the helper. The reservation test does not check that extra on the tap intent today, only on the intent the alert opens. Whether a reservation's tap carries it still has to be checked against the service, and I do not want to fix a contract here that I have only guessed. The location of a reservation is still pinned on the alert's path, where the list intent must carry 5001.

The alert helper reads RESERVATION with a default of false, as both group tests do now. An order alert may simply leave the extra out, and a stricter default would turn that into a failure nobody asked for. For a reservation the helper expects true, so a missing extra fails as it does today. The helper then dismisses the alert, which still requires RESULT_OK, and compares the LOCATION_ID of the screen that opens.

Order matters in the drop check. It idles the main looper before draining the started activities, so an alert that is merely queued is still caught. It also has to run before the accepted push, because it expects zero notifications and scans every broadcast sent so far. Both location tests therefore send the foreign push first. Draining the queue has a useful side effect: the alert found afterwards can only come from the second push.

One expectation in the new reservation test rests on the app more than on this class: the dashboard in front has to raise the alert for a reservation as it does for an order. The group reservation test has the orders screen in front instead. The dashboard most likely reacts to both broadcasts, since staff would otherwise miss reservations while sitting on the first screen after login. If it does not, the new test will say so, and that is worth knowing.

I stop at the intent of the list screen in the location tests and do not build the screen itself. The group tests already load the orders URL and wait for the reservation rows, and what those screens show under a location login is a separate question from whether the push arrives. The values the group tests compare today all stay: 6010 and 5002 for the order, 3001 and 5001 for the reservation, with the reservation's text as the one addition. The opening comment speaks of a single last test that posts one notification, which will no longer be accurate, so it has to describe both location tests and how far they go.

@@ -2,9 +2,9 @@
  * Drives GCMMessageHandlingService with pushes built as Intents whose extras carry the push data.
  * Each push is followed to its notification, its app broadcast, the FlashScreenActivity alert
  * started over the screen in front, and the list screen that alert opens. Backend is reset before
- * each test, and logins go through Screens.dashboardOf. The last test checks a login tied to one
- * location: a push for another location posts nothing, while a push for its own location posts one
- * notification.
+ * each test, and logins go through Screens.dashboardOf. The last two tests check a login tied to
+ * one location, for orders and for reservations: a push for another location is dropped, while a
+ * push for its own location is followed to the list screen its alert opens.
  */
 package com.galnevel.merchant.app;
 
@@ -61,21 +61,12 @@
 
         push("order_id", "6010", "5002", "Harbor Grill Riverside", "New order #6010");
 
-        Notification notification = onlyNotification();
-        assertEquals("New order #6010", shadowOf(notification).getContentText());
-        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
-        // what a tap would start.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MerchantAppOrdersActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("6010", tapped.getStringExtra("ORDER_ID"));
+        Intent tapped = assertNotified("New order #6010", MerchantAppOrdersActivity.class, "ORDER_ID", "6010");
         assertEquals("5002", tapped.getStringExtra("LOCATION_ID"));
         assertTrue(broadcast("New_Order"));
 
         // The dashboard in front alerts; tapping the alert shows that location's orders.
-        Intent flash = Screens.nextStarted(FlashScreenActivity.class);
-        assertFalse(flash.getBooleanExtra("RESERVATION", false));
-        Intent orders = dismiss(flash, MerchantAppOrdersActivity.class);
-        assertEquals("5002", orders.getStringExtra("LOCATION_ID"));
+        Intent orders = openFromAlert(false, MerchantAppOrdersActivity.class, "5002");
         MerchantAppOrdersActivity screen = Robolectric.buildActivity(MerchantAppOrdersActivity.class, orders).setup().get();
         // The URL carries the values 101 and 5002 that the push sent as mobapp_id and location_id,
         // and the title joins the push's location name with Orders.
@@ -96,15 +87,10 @@
 
         push("reservation_id", "3001", "5001", "Harbor Grill Downtown", "New reservation #3001");
 
-        Intent tapped = shadowOf(onlyNotification().contentIntent).getSavedIntent();
-        assertEquals(MerchantAppReservationsActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("3001", tapped.getStringExtra("RESERVATION_ID"));
+        assertNotified("New reservation #3001", MerchantAppReservationsActivity.class, "RESERVATION_ID", "3001");
         assertTrue(broadcast("New_Reservation"));
 
-        Intent flash = Screens.nextStarted(FlashScreenActivity.class);
-        assertTrue(flash.getBooleanExtra("RESERVATION", false));
-        Intent list = dismiss(flash, MerchantAppReservationsActivity.class);
-        assertEquals("5001", list.getStringExtra("LOCATION_ID"));
+        Intent list = openFromAlert(true, MerchantAppReservationsActivity.class, "5001");
         // No auto refresh in this test.
         app.getSharedPreferences("SLPref", Context.MODE_PRIVATE).edit().putBoolean("auto_ref_101", false).commit();
         ActivityController<MerchantAppReservationsActivity> screen =
@@ -127,24 +113,31 @@
 
         push("order_id", "6011", "5002", "Harbor Grill Riverside", "New order #6011");
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Zero notifications and no New_Order broadcast show the push was dropped before either
-        // step.
-        assertEquals(0, notifications.size());
-        assertFalse(broadcast("New_Order"));
-        // Idling first lets any posted work start activities; the loop then drains every queued
-        // started activity and fails if one is the alert screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(FlashScreenActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertDropped("New_Order");
 
         // A push for the login's own location, 5001, then gets through, which shows the drop above
         // depends on the location and not on the login refusing every push.
         push("order_id", "6012", "5001", "Harbor Grill Downtown", "New order #6012");
-        assertEquals(1, notifications.size());
+        Intent tapped = assertNotified("New order #6012", MerchantAppOrdersActivity.class, "ORDER_ID", "6012");
+        assertEquals("5001", tapped.getStringExtra("LOCATION_ID"));
+        assertTrue(broadcast("New_Order"));
+        openFromAlert(false, MerchantAppOrdersActivity.class, "5001");
+    }
+
+    @Test
+    public void reservationPushForAnotherLocationIsDroppedUnderALocationLoginAndItsOwnIsNot() {
+        // The same login as above, tied to 5001 only.
+        Screens.dashboardOf("downtown.desk@merchant.example", "desk123", 0);
+
+        push("reservation_id", "3002", "5002", "Harbor Grill Riverside", "New reservation #3002");
+
+        assertDropped("New_Reservation");
+
+        // As with orders, a reservation at the login's own location gets through.
+        push("reservation_id", "3003", "5001", "Harbor Grill Downtown", "New reservation #3003");
+        assertNotified("New reservation #3003", MerchantAppReservationsActivity.class, "RESERVATION_ID", "3003");
+        assertTrue(broadcast("New_Reservation"));
+        openFromAlert(true, MerchantAppReservationsActivity.class, "5001");
     }
 
     /** A push as GCM hands it to the service: its data are the Intent's extras. */
@@ -181,6 +174,52 @@
         return false;
     }
 
+    /**
+     * Asserts that there is exactly one notification, with the given text, and that a tap on it
+     * starts the given screen with the pushed id. Returns the intent of that tap.
+     */
+    private Intent assertNotified(String message, Class<? extends Activity> opens, String idExtra, String id) {
+        Notification notification = onlyNotification();
+        assertEquals(message, shadowOf(notification).getContentText());
+        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
+        // what a tap would start.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(opens.getName(), tapped.getComponent().getClassName());
+        assertEquals(id, tapped.getStringExtra(idExtra));
+        return tapped;
+    }
+
+    /**
+     * Asserts that no push has got through so far: no notification, no broadcast of the given
+     * action and no alert. Started activities are used up on the way.
+     */
+    private void assertDropped(String action) {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Zero notifications and no broadcast show the push was dropped before either step.
+        assertEquals(0, notifications.size());
+        assertFalse(broadcast(action));
+        // Idling first lets any posted work start activities; the loop then drains every queued
+        // started activity and fails if one is the alert screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(FlashScreenActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Takes the alert started over the screen in front, checks its kind, taps it, and returns the
+     * intent of the list screen it opens, which must be for the given location.
+     */
+    private static Intent openFromAlert(boolean reservation, Class<? extends Activity> opens, String locationId) {
+        Intent flash = Screens.nextStarted(FlashScreenActivity.class);
+        assertEquals(reservation, flash.getBooleanExtra("RESERVATION", false));
+        Intent list = dismiss(flash, opens);
+        assertEquals(locationId, list.getStringExtra("LOCATION_ID"));
+        return list;
+    }
+
     /** Shows the alert, taps it, and returns the screen it opens on its way out. */
     private static Intent dismiss(Intent flash, Class<? extends Activity> opens) {
         FlashScreenActivity alert = Robolectric.buildActivity(FlashScreenActivity.class, flash).setup().get();
